The combined read/write lock takes the local lock first and then the project-wide one, and must give the local one back if the second step fails. Today each of the four ways of taking the lock spells this out by hand, in two different styles, and they disagree: the blocking ones give it back only for the exception types they list, so an Error leaves the local lock held for good. State the rule once, clearly, and have all four follow it for any failure. Results, exceptions thrown, lock order and timeouts should stay as they are.

Combined takes two locks in sequence: first, which is the local lock, and then global, the project-wide one. The delicate moment is between the two. Once first is held and global is not, any way out of the method other than success has to release first, or this node keeps a lock that no caller knows it owns.

The present code handles that moment in two idioms. lock() and lockInterruptibly() wrap the call on global in a try, catch the exceptions they expect, unlock first and rethrow. The two tryLock methods set a local boolean ok to false, assign the result of global.tryLock to it, return it, and let a finally block unlock first when ok is still false. Four methods carry four hand-written copies of one rule, and a reader has to check each of them separately.

The copies are also not equivalent. The finally form reacts to every abrupt exit. The catch form reacts only to what it names: RuntimeException in lock(), and InterruptedException or RuntimeException in lockInterruptibly(). An Error thrown while the project-wide lock is being taken passes straight through both of those methods, and first.unlock() is never reached. That is the actual weakness, and it comes directly from listing types where the rule is really "unless we succeeded".

Take lock() on the write side, with global.lock() throwing a NoClassDefFoundError because something it needs fails to load. Under the present lines first.lock() has succeeded, the catch does not match, and the error reaches the caller with first still held by that thread. The caller got an exception out of lock(), so it rightly does not call unlock(), and any other thread on the node that wants the local lock waits forever. With the new lines the same error reaches the caller, but first is released on the way out and the next thread can proceed.

The smallest repair would be to widen the catch to Throwable and rethrow. I don't want that: it keeps the duplication, and catching Throwable reads as though the error were being handled, when nothing of the sort is intended. Copying the ok flag into the two blocking methods would be correct, but it spreads the clumsier of the two idioms, in which the reader has to trace a mutable flag through a try and a finally to see that it means "keep the lock".

Java already has a construct for "release this when the block ends", and that is try-with-resources. The multi-catch in lockInterruptibly() shows that the source level is recent enough for it. So I introduce a small private holder, LocalHold, which wraps a lock that has already been taken and unlocks it on close unless keep() has been called. Each method then reads in the order in which things happen: take first, open the hold, try for global, and keep the hold if that worked. Forgetting to handle some failure is no longer possible, because releasing is the default and keeping is the explicit step.

I considered a helper that accepts the global acquisition as a lambda. It would remove slightly more text, but the interruptible variants throw InterruptedException and the plain ones do not, so the helper would need a generic exception parameter or two overloads, plus a functional interface of its own. It would also depend on a newer language level than these lines prove. The holder leaves each call on global visible in its own method, which matters when one is comparing lock semantics.

The hold deliberately does not take the lock itself. The four methods acquire first in four different ways, two of which can decline, and pushing that into the constructor would mean a hold that may hold nothing. Opening it only after first has been acquired keeps its meaning simple: if a LocalHold exists, the lock is held. Its close() declares no checked exception, so lock() and the untimed tryLock() need no throws clause.

For the untimed tryLock() the ordinary results must not move. If global.tryLock() returns false today, ok stays false, the finally block unlocks first and the method returns false. In the new form the method returns false from inside the block, and close() unlocks first because keep() was never reached. If it returns true, today ok is true and first stays held; in the new form keep() runs before true is returned and close() does nothing. The returned value and the state of first are the same in both cases.

The timed tryLock must still spend one budget across both locks. The remaining time is deadline minus the current nanoTime, floored at 0L. With two seconds left, global is asked to wait about 2,000,000,000 nanoseconds; with the deadline already behind us it is asked for 0 and gets a single attempt. I keep that expression exactly and only give it a name, so that the condition around it stays readable. It is evaluated immediately before the call, as it is now.

One difference in exceptions deserves a thought. If releasing first were itself to throw while another exception is in flight, the present code would let the second replace the first, whereas try-with-resources propagates the original and attaches the other as suppressed. In practice the releasing thread has just acquired that lock, so the release should not fail, and keeping the root cause is the better outcome anyway. In the normal failure case the caller sees the very same exception object as before.

The comment on Combined speaks of taking and releasing the two locks but not of a failed second step. Since that is now one rule for the whole class, I state it there. Nothing outside notices the restructuring: the configuration managers construct the lock with a name, a node name, themselves and a listener, and that constructor is left alone. LocalHold is private, so it adds nothing to the surface of the type.

Tests should pin down the failed second step for each of the four methods, using a fake project-wide lock. With that fake throwing a RuntimeException, an Error and, where allowed, an InterruptedException, the same throwable must come out and a second thread must then be able to take the local write lock. With it returning false, both tryLock variants must return false and leave the local lock free. A success case per method should check that the local lock is still held afterwards, because a forgotten keep() is the one mistake this shape still permits.

@@ -54,7 +54,10 @@
         return "BreakableReadWriteLock[" + name + " on " + owner + "]";
     }
 
-    /** Takes the local lock, then the project-wide lock; releases them the other way round. */
+    /**
+     * Takes the local lock, then the project-wide lock; releases them the other way round. If the
+     * project-wide lock is not taken, for whatever reason, the local lock is given back at once.
+     */
     private final class Combined implements Lock {
         private final Lock first;
 
@@ -65,22 +68,18 @@
         @Override
         public void lock() {
             first.lock();
-            try {
+            try (LocalHold hold = new LocalHold(first)) {
                 global.lock();
-            } catch (RuntimeException e) {
-                first.unlock();
-                throw e;
+                hold.keep();
             }
         }
 
         @Override
         public void lockInterruptibly() throws InterruptedException {
             first.lockInterruptibly();
-            try {
+            try (LocalHold hold = new LocalHold(first)) {
                 global.lockInterruptibly();
-            } catch (InterruptedException | RuntimeException e) {
-                first.unlock();
-                throw e;
+                hold.keep();
             }
         }
 
@@ -89,14 +88,12 @@
             if (!first.tryLock()) {
                 return false;
             }
-            boolean ok = false;
-            try {
-                ok = global.tryLock();
-                return ok;
-            } finally {
-                if (!ok) {
-                    first.unlock();
+            try (LocalHold hold = new LocalHold(first)) {
+                if (!global.tryLock()) {
+                    return false;
                 }
+                hold.keep();
+                return true;
             }
         }
 
@@ -106,14 +103,13 @@
             if (!first.tryLock(time, unit)) {
                 return false;
             }
-            boolean ok = false;
-            try {
-                ok = global.tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-                return ok;
-            } finally {
-                if (!ok) {
-                    first.unlock();
+            try (LocalHold hold = new LocalHold(first)) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!global.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
                 }
+                hold.keep();
+                return true;
             }
         }
 
@@ -131,4 +127,32 @@
             throw new UnsupportedOperationException("Conditions are not supported by a project-wide lock");
         }
     }
+
+    /**
+     * A local lock that is already taken, while the project-wide lock is still being taken. Closing
+     * it gives the local lock back, unless {@link #keep()} was called first.
+     */
+    private static final class LocalHold implements AutoCloseable {
+        private final Lock lock;
+        private boolean kept;
+
+        /**
+         * @param lock the local lock, held by the current thread
+         */
+        LocalHold(Lock lock) {
+            this.lock = lock;
+        }
+
+        /** Leaves the local lock held after closing, because the project-wide lock is held too. */
+        void keep() {
+            kept = true;
+        }
+
+        @Override
+        public void close() {
+            if (!kept) {
+                lock.unlock();
+            }
+        }
+    }
 }
